Reading GoogleMapOptions from a parcel is always lenient. Field ids the creator does not know (such as 1 and 13) are silently skipped, and a field id that appears twice simply overwrites the earlier value. That is right for loading parcels written by newer code. It is unhelpful when checking that a writer produces well-formed data, because malformed or duplicated fields vanish without a trace. Callers need a way to build a strict creator that refuses unknown or repeated field ids with a clear error. The default creator must keep behaving exactly as it does today.

Today `createFromParcel` reads headers in a loop until `parcel.dataPosition()` reaches `end`. It switches on `ParcelReader.getFieldId(header)` and stores each known field in its own local. Anything that falls through to `default` is passed to `ParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second occurrence of id 2 replaces `flag2` with no complaint. The class comment states both behaviours as policy, and that is a sound default for forward compatibility. It leaves no way to ask for validation, though. A writer bug that emits id 13, or emits id 5 twice, produces an object that looks perfectly valid.

I want a strict mode chosen when the creator is built, not a per-call argument. `Parcelable.Creator` fixes the signature of `createFromParcel`, so the choice has to live on the instance. I'll store a `private final boolean strict` and add a constructor that takes it. I'll also add an explicit no-argument constructor that delegates with `false`. The class has only the implicit default constructor today, and the `CREATOR` that GoogleMapOptions exposes is probably built with `new GoogleMapOptionsCreator()`. Keeping that constructor and keeping it lenient means existing code compiles and behaves as before.

A static or global toggle would be simpler, but it would affect every reader in the process at once. It would also make tests order-dependent, so a per-instance flag is the better fit. I also considered rejecting only unknown ids. A repeated id is the same kind of defect, malformed input that the lenient reader hides, and the class comment already names both as deliberate leniency. Handling them together keeps the feature coherent.

For unknown ids, the `default` branch throws when `strict` is set and otherwise calls `skipUnknownField` exactly as now. For repeated ids, I read the field id once into a local `fieldId`, then switch on that local. Before the switch I check a `boolean[] seen` sized 22 so that indexes 0 through 21 fit. The check runs only in strict mode and only for ids inside the array. An id of 22 or above is not tracked, but strict mode rejects it in `default` anyway. Ids 0, 1 and 13 get marked as seen before `default` throws for them, which is harmless. I guard `fieldId >= 0` even though the id is probably a masked, non-negative value, so the array index can never go out of bounds.

The error type is `IllegalArgumentException` from the standard library. I don't want to depend on an exception class from `ParcelReader` that this file does not already name. The messages carry the id, "Unknown field id 13" or "Repeated field id 2", which is what someone debugging a writer needs. A strict failure throws before `ParcelReader.ensureAtEnd` runs, so the parcel position is left mid-object. That is fine, because the caller gets an exception rather than an object and the parcel is not meant to be reused after malformed data.

Take a parcel that holds id 2 with byte 1, then id 13 with an int, then id 2 with byte 0. With the current lines, id 13 is skipped and `flag2` ends up as 0. The object is built with every other byte flag at -1, `value4` 0 and the boxed fields null. The default creator gives exactly the same result after the change. A creator built with `true` throws "Unknown field id 13" when it reaches the second header. Drop the id 13 entry and strict mode instead throws "Repeated field id 2" on the second header. A parcel with each id from 2 to 21 at most once, and none outside the switch, produces the same GoogleMapOptions in both modes.

Two comments become false and must change. The class comment says unknown ids are skipped and a repeated id keeps its last value. It needs to say that this holds for the default creator and that a strict creator rejects both. The comment in `default` needs the same qualification. The constructor argument order and the field-to-local mapping stay untouched, and `newArray` is unaffected.

Tests should pin down four things. The no-argument creator still skips id 13 and keeps the last value of a repeated id. A strict creator throws with the id in the message for an unknown id, for a repeated known id and for an id above 21. A strict creator accepts a well-formed parcel and yields the same field values as the lenient one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleMapOptions from a parcel. Each tagged field is read by id into its own local, and
- * all of them are then passed to the constructor in ascending id order. Ids without a case, such
- * as 1 and 13, are skipped, and a repeated id keeps its last value.
+ * all of them are then passed to the constructor in ascending id order. By default, ids without a
+ * case, such as 1 and 13, are skipped, and a repeated id keeps its last value. A creator built in
+ * strict mode rejects both with an IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // When set, unknown and repeated field ids are rejected instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public GoogleMapOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleMapOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the offset where this object's data ends; the loop reads headers until the
@@ -40,11 +53,20 @@
         // Field 4 is a plain int, so an absent value stays 0, unlike the boxed fields, which stay
         // null.
         int value4 = 0;
+        // Records which known ids have been read, so strict mode can reject a repeated id.
+        boolean[] seen = new boolean[22];
         // Each pass consumes one field header and its payload, so the position advances until it
         // reaches end.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 0 && fieldId < seen.length) {
+                if (seen[fieldId]) {
+                    throw new IllegalArgumentException("Repeated field id " + fieldId);
+                }
+                seen[fieldId] = true;
+            }
+            switch (fieldId) {
                 case 2:
                     flag2 = ParcelReader.readByte(parcel, header);
                     break;
@@ -107,7 +129,10 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so parcels with extra fields
-                    // still load.
+                    // still load. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
